When a request passes authorization and something further down the chain fails after it has begun writing its answer, this filter produces a corrupt reply. The error Result is appended to the half-written output, or a 500 goes out still carrying a fragment of the body. If part of the response has already been sent, the failure is swallowed and the client takes a truncated answer for a complete one. An error reply should contain only the error. Once the response is committed, the failure should reach the container, with its type kept where doFilter can throw it. Headers already set should survive.

The filter calls the chain inside the same try that guards the authorization check, so both catch blocks also handle failures that happen while the real answer is being produced. The inner one builds an error Result and hands it to prepareResult; the outer one logs and sets status 500. Both act as if nothing had been written to the response yet. That is a fair assumption when isAuthorized throws, but not when chain.doFilter does, because by then a servlet may have produced any amount of output.

There are two distinct situations. In the first, the output is still in the response buffer. Nothing has gone to the client, and the error can still replace it, but neither catch block empties the buffer. In the second, the response is committed: the status line, the headers and perhaps some of the body are gone. Then setStatus has no effect and an error Result can at best be tacked on to what was sent.

Take a service that writes {"records":[ and then fails with a GatewayException before anything is flushed. Under the present lines, prepareResult writes after that fragment, so the client probably receives the fragment followed by the error Result, which no parser will accept. With the change, the fragment is dropped first and the body is the error Result alone. If the same service fails with an IllegalStateException instead, today's reply is a 500 whose body is {"records":[, although the comment above the try promises a 500 with no body. Afterwards that comment holds for this case.

Now let the service flush that fragment with status 200 and then throw the IllegalStateException. Today the outer catch logs it, calls setStatus to no effect, and returns normally. The container sees a request that finished well and closes the response cleanly, so the client gets a 200 with half a document. With the change the exception leaves doFilter, and the container can treat the exchange as broken. How it signals that depends on the container, but it at least has the chance, and filters ahead of this one learn of the failure too.

For the buffered case I want resetBuffer and not reset. The latter would also wipe status and headers, and filters that run earlier, or the authorization step itself, may have set headers the client needs to read the error at all. The price is that a Content-Length set downstream before the failure stays in place and may not match the error body. Clearing that portably is awkward, and the mismatch already exists today, so I leave it alone.

The obvious alternative is to move chain.doFilter out of the inner try, so that only authorization failures are turned into a Result. I decide against it because the comment states outright that a GatewayException from later filters is meant to become an error Result, and clients probably rely on that. A separate try around the chain with its own GatewayException handler is also risky: if that type is a checked exception, such a catch would not compile around a call that does not declare it. Keeping the present structure and asking about the state of the response inside the handlers avoids both problems.

The inner catch does not need a policy of its own for the committed case. It can throw the GatewayException again, and the outer catch picks it up, logs it and decides. That leaves a single place where a failure is passed on. The buffer has to be emptied before getExceptionresult is called, since that method receives the response and may well touch it.

The outer catch holds a plain Exception, while doFilter may only throw IOException and ServletException besides unchecked ones. So those three kinds go out unchanged, which matters for a client that disconnects, because containers commonly recognise that by the IOException they raised themselves. Anything else, such as a checked GatewayException, is wrapped in a ServletException with the original as its cause. The finally block still runs on the way out, so the thread context is cleared as before.

One more path benefits. If prepareResult itself fails halfway, for instance because the chain took the writer and it asks for the output stream, the outer catch empties the buffer again and answers a bare 500. Requests that fail before the chain writes anything see no difference, as resetting an empty buffer does nothing. The branch for a failed authorization check stays as it is.

Tests should use a stub chain and a response that tracks commitment. I would pin four things: a buffered fragment followed by a GatewayException leaves only the error Result; a buffered fragment followed by a runtime exception gives 500 and an empty body; after a flush, the same runtime exception instance comes out of doFilter and nothing is appended; and a header set before the filter runs is still there on the error reply.

@@ -2,8 +2,9 @@
  * Servlet filter that authorizes each request against the application named in its URL before
  * letting it reach the rest of the chain. The app id comes from URLValidator and the check from
  * the inherited isAuthorized. A failed check becomes an error Result written by prepareResult, and
- * the chain is not called. The thread context is cleared after every request that gets past the
- * preflight check.
+ * the chain is not called. If the chain fails after it has begun to answer, its buffered output is
+ * replaced by the error; if the response is already committed, the failure is rethrown. The thread
+ * context is cleared after every request that gets past the preflight check.
  */
 package com.solvavo.middleware.mbaas;
 
@@ -62,7 +63,9 @@
             String requestId = MiddlewareUtils.getRequestId(req);
             // The inner catch turns a GatewayException, whether from authorization or from later
             // filters in the chain, into an error Result. Any other exception reaches the outer
-            // catch, which logs it and sets status 500 with no body.
+            // catch, which logs it and sets status 500 with no body. Both first drop what the
+            // chain has buffered. Once the response is committed neither answer can be sent any
+            // more, so the outer catch passes the failure on to the container instead.
             try { 
                 if (isAuthorized(req, appId, null, requestId, resp)) {
                     chain.doFilter(req, resp); 
@@ -72,13 +75,23 @@
                     prepareResult(resp, errorResult);
                 }
             } catch (GatewayException e) {
+                if (!discardPartialOutput(resp)) {
+                    // An error Result would only be appended to what the client already has;
+                    // leave the failure to the outer catch.
+                    throw e;
+                }
                 Result errorResult = getExceptionresult(urlValidator.getServiceId(), resp, requestId, e);
                 prepareResult(resp, errorResult);
                 return;
             }
         } catch (Exception e) {
             logger.error("Failed to process request", e);
-            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            if (discardPartialOutput(resp)) {
+                resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            } else {
+                // Returning normally would make a truncated response look complete.
+                rethrowAfterCommit(e);
+            }
             return;
         } finally {
             // Clears the thread context on every path inside the try, including after the chain
@@ -94,4 +107,35 @@
     public void init(FilterConfig filterConfig) throws ServletException {
     }
 
+    /**
+     * Drops the body output still held in the response buffer, so that an error can be sent in its
+     * place. Status and headers are kept, since earlier filters may have set them.
+     *
+     * @return false if the response is already committed and can no longer be replaced
+     */
+    private boolean discardPartialOutput(HttpServletResponse resp) {
+        if (resp.isCommitted()) {
+            return false;
+        }
+        resp.resetBuffer();
+        return true;
+    }
+
+    /**
+     * Passes a failure on to the container. Exceptions that doFilter may throw go out unchanged,
+     * any other is wrapped in a ServletException. Never returns normally.
+     */
+    private void rethrowAfterCommit(Exception failure) throws IOException, ServletException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof ServletException) {
+            throw (ServletException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new ServletException("Request failed after the response was committed", failure);
+    }
+
 }
